The SM3 and SM4 tests pin less than they seem to. SM3 is checked only against the short "abc" message and the empty input, so a message whose padding has to spill into a second block is never exercised. The ECB vector test compares only the first ciphertext block, so the padding block itself is never checked. No test shows that ECB enciphers equal plaintext blocks alike, and the offset overload is only round-tripped, never compared with encrypting the same slice directly. These cases should be pinned so that a change in padding or block handling fails a test.

Today the SM3 test checks three things: the published digest of "abc", the digest of the empty input, and the null result for a null input. Both real messages are far shorter than one 64-byte block, so the message, the 0x80 marker and the length all fit in a single block. A fault that appears only when the length field is pushed into a second compression block, or when more than one block is processed, would pass these tests. The second standard SM3 example is "abcd" repeated sixteen times, which is exactly 64 bytes, with digest debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. I want that vector next to the other two. I build the message with a StringBuilder loop rather than String.repeat, because I don't want the test to depend on a newer Java release than the rest of the file needs.

The ECB vector test encrypts the 16-byte KEY under itself. It asserts that the output is 32 bytes and that its first block is 681edf34d206965e86b3e94f536e4246. Its comment says outright that the second block is skipped because it is padding. That is the gap. The test trusts the comment about a whole block of 16 × 0x10 padding but never checks it, so a different padding value or a different length encoding would go unnoticed as long as decryption still round-tripped.

I can pin the padding block without hard-coding any new ciphertext. Under ECB every block is enciphered on its own. The second block of the output is therefore the encryption of the pad block, and encrypting a 16-byte array filled with 0x10 must give that same encryption as its first block. I compare Arrays.copyOfRange(out, 16, 32) with Arrays.copyOf(cipher.SM4Ecb(pad, ENCRYPT), 16). The old comment would then be false, so I replace it with one that describes both blocks. This ties the padding to the value the comment names rather than to a fresh vector I would have to compute elsewhere.

The file has no test that shows there is no chaining, which is the point of ECB mode. I add a small test that encrypts two copies of the KEY block back to back. Under the present padding rule, 32 bytes of plaintext give 48 bytes of output: (32 / 16 + 1) × 16, the same formula the round-trip test already uses. Both of the first two blocks must equal the published vector 681edf34d206965e86b3e94f536e4246. If the implementation ever drifted to a chained mode, the second block would differ and this test would say so directly, rather than through a round trip that would still pass. The test also decrypts the 48 bytes and expects the 32 original bytes back.

The offset overload is covered only by encrypting "hello" out of "xxhello world" at offset 2, length 5, and then decrypting it. A round trip shows that the overload read the right bytes only if encryption and decryption agree with each other. I add one assertion that the overload's output equals SM4Ecb applied to Arrays.copyOfRange(buf, 2, 7). That pins the meaning of buf[offset, offset + len) stated in the comment above it. For this input both calls see the five bytes of "hello" and must return the same 16-byte block.

As for the cost of the alternatives, the round-trip loop could have hard-coded ciphertexts for each length. Those would be values I have no published source for, and the test would only restate whatever the implementation produces. Deriving the expectations from the published block and from ECB's block independence keeps every new assertion grounded in either a standard vector or a property of the mode.

All the new SM4 checks run after a valid 16-byte key has been set, so none of them touches the null or exception paths tested in badInputGivesNullOrThrows. JUnit builds a fresh test object per method, so the key the new test sets cannot leak into the others. No existing assertion is removed or loosened.

If the padding block ever became, say, 16 zero bytes, the extended vector test would fail on the second block while the first still matched. If the offset overload read from index 0 instead of 2, it would encrypt "xxhel", and the new comparison with the copied slice would fail, and so would the round trip, which decrypts it back to "xxhel" rather than "hello".

@@ -39,6 +39,11 @@
 				cipher.SM3("abc".getBytes(StandardCharsets.US_ASCII)));
 		assertArrayEquals(hex("1ab21d8355cfa17f8e61194831e81a8f22bec8c728fefb747ed035eb5082aa2b"),
 				cipher.SM3(new byte[0]));
+		// A 64-byte message fills a whole block, so the padding and length go into a second block.
+		StringBuilder abcd = new StringBuilder();
+		for (int i = 0; i < 16; i++) abcd.append("abcd");
+		assertArrayEquals(hex("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732"),
+				cipher.SM3(abcd.toString().getBytes(StandardCharsets.US_ASCII)));
 		// A null input gives null, not an exception.
 		assertNull(cipher.SM3(null));
 	}
@@ -49,9 +54,29 @@
 		byte[] out = cipher.SM4Ecb(hex(KEY), SM4Mode.ENCRYPT);
 		// A whole block of plaintext gets a whole block of padding (16 x 0x10) after it.
 		assertEquals(32, out.length);
-		// Only the first block is compared, because the second block is the padding.
+		// The first block is the published vector.
 		assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), Arrays.copyOf(out, 16));
+		// The second block is the pad block (16 x 0x10) enciphered on its own, which is also the
+		// first block of encrypting that pad block.
+		byte[] pad = new byte[16];
+		Arrays.fill(pad, (byte) 0x10);
+		assertArrayEquals(Arrays.copyOf(cipher.SM4Ecb(pad, SM4Mode.ENCRYPT), 16), Arrays.copyOfRange(out, 16, 32));
 		assertArrayEquals(hex(KEY), cipher.SM4Ecb(out, SM4Mode.DECRYPT));
+	}
+
+	@Test
+	public void ecbEnciphersEqualBlocksAlike() throws Exception {
+		cipher.setSm4KeyHexString(KEY);
+		byte[] two = new byte[32];
+		System.arraycopy(hex(KEY), 0, two, 0, 16);
+		System.arraycopy(hex(KEY), 0, two, 16, 16);
+		byte[] out = cipher.SM4Ecb(two, SM4Mode.ENCRYPT);
+		// Two whole blocks get a third block of padding.
+		assertEquals(48, out.length);
+		// ECB has no chaining, so both copies of the plaintext give the published vector.
+		assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), Arrays.copyOfRange(out, 0, 16));
+		assertArrayEquals(hex("681edf34d206965e86b3e94f536e4246"), Arrays.copyOfRange(out, 16, 32));
+		assertArrayEquals(two, cipher.SM4Ecb(out, SM4Mode.DECRYPT));
 	}
 
 	@Test
@@ -70,6 +95,8 @@
 		byte[] buf = "xxhello world".getBytes(StandardCharsets.US_ASCII);
 		// An offset of 2 and a length of 5 take "hello" out of "xxhello world".
 		byte[] part = cipher.SM4Ecb(buf, 2, 5, SM4Mode.ENCRYPT);
+		// The range gives the same ciphertext as encrypting a copy of just that slice.
+		assertArrayEquals(cipher.SM4Ecb(Arrays.copyOfRange(buf, 2, 7), SM4Mode.ENCRYPT), part);
 		assertArrayEquals("hello".getBytes(StandardCharsets.US_ASCII), cipher.SM4Ecb(part, SM4Mode.DECRYPT));
 	}
 
